The order detail screen lists every stop of a route, one row each, however many there are. On an order with many intermediate stops, the start and the destination end up far apart, and the rest of the order is pushed down.

When a route has more than three intermediate stops, show them folded by default behind a single row that says how many there are. Tapping that row should open them, and tapping it again should close them. Shorter routes must look as they do today. The choice should survive the screen being recreated, for example on rotation.

The route part of showOrderInfo clears llytPath, walks pathNodes from index 0 to the last one, and hands each row it builds to llytPath.addView. Nothing between building a row and adding it asks how many rows there already are. The length of the list on screen therefore follows the length of the route, and a stop in the middle takes as much room as the start or the destination.

For a route with one or two intermediate stops that is right. For one with eight or ten, the reader has to scroll past all of them to learn where the truck ends up, and whatever the host lays out beneath llyt_path moves down with them. The middle stops matter, but mostly one at a time and later; the two ends are what somebody opening the order looks for first.

The code already separates the middle stops from the ends. The final else branch is the one that sets order_ic_address_via, so any row reaching it is an intermediate stop. That is the natural place to collect them: I keep a local list, viaRows, and add the row to it there. The row still goes into llytPath through the same addView call as before, so the order of the stops does not change.

After the loop I compare viaRows.size() with a limit of three. Above it, one extra row goes in that controls the collected ones; at or below it nothing further happens. I choose three because folding costs a row itself: folding one stop saves nothing, folding two saves a single row, and a tap to reveal so little is a poor trade. With four or more, at least three rows are saved.

Take a route of five nodes: a start, three intermediate stops and a destination. Today it gives five rows. With the new lines viaRows holds three entries, 3 > 3 is false, and the result is the same five rows with no control among them.

Now take seven nodes, with five stops in the middle. Today that is seven rows. With the new lines 5 > 3 holds, so the reader first sees three rows: the start, a row reading 共5个途经点，点击展开, and the destination. After a tap the five stops appear and the row reads 收起5个途经点, which makes eight visible rows. Another tap returns to three.

I count collected rows instead of deriving the number from pathNodes.size() - 2. The label promises a number of stops, and it should equal what appears after the tap. If the loop leaves out an entry for any reason, arithmetic on the node list would overstate the count, while the list of rows cannot.

An alternative is to skip building the middle rows while folded and to call showOrderInfo again on each tap. That would redo the whole screen, every label included, to change a few rows. Building all the rows once and switching them between View.GONE and View.VISIBLE keeps a tap local to the route. It also means the loop still visits every node, so anything it works out along the way is unaffected by folding.

The control sits directly above the first intermediate stop, at the index that indexOfChild reports for it. Placing it below the stops would make it jump down on opening and up on closing, away from the finger that just tapped it. Asking the container for the index also avoids assuming that a start row is always present at position 0.

For its appearance I inflate listitem_path_item once more and fill it through OrderInfoViewHolder, with the via icon and the connector visible. The line of icons then runs through the control and needs no new layout or drawable, which suits a class already marked @Deprecated. The count in the folded label is coloured through Html.fromHtml so that the row does not read like one more address. I expect the row layout to pass taps through to its root, since it only seems to hold an icon, a text and a line, but that is worth a check on a device.

The open or closed state has to live in the fragment and not in the listener, because showOrderInfo is public and begins by throwing the old rows away. With a pathExpanded field, a repeated call rebuilds the route in the state the reader chose. The listener flips that field and then runs the same method that sets the initial state, so label and rows cannot disagree.

A field alone is lost when the fragment is recreated, so onSaveInstanceState writes it and onCreate reads it back with false as the fallback. Reading it beside the order keeps both in place before the views are filled. OrderDealActivity creates the fragment with the no-argument constructor and passes a bundle; neither needs anything new. If that activity also puts a fresh fragment in place whenever it is recreated, the fresh one would start folded, and that still has to be checked there.

A tap can also arrive after the fragment's own view is gone, because the rows belong to a container in the activity's layout. The listener touches only the rows and the holder it was given, plus the boolean field, and never asks for the activity, so such a tap is harmless.

Tests should pin the boundary first: three intermediate stops give no control and all rows visible, four give a control and four rows that are GONE. Next, one tap should make them VISIBLE and change the label, and a second should undo both. A second call to showOrderInfo while open should leave the stops open with exactly one control in the container. Finally, saving the state while open and recreating the fragment from it should bring the route back open, and a first start without saved state should bring it up folded.

@@ -3,8 +3,9 @@
  * for booking, truck type, date, distance and cost, notes, extra requests and collection amounts.
  * onCreate reads the order, and onViewCreated looks up every view before calling showOrderInfo,
  * which needs both. showOrderInfo adds route rows to a container in the host activity's layout,
- * not in this fragment's view, and then sets visibility and text on its own views. When the order
- * is null, every view keeps its layout state.
+ * not in this fragment's view, and then sets visibility and text on its own views. The via stops
+ * of a long route start folded behind one extra row that opens and closes them, and that choice is
+ * kept in the saved instance state. When the order is null, every view keeps its layout state.
  */
 package com.ixnevex.truck.biz.order;
 
@@ -32,6 +33,7 @@
 import com.ixnevex.util.DateUtilsMine;
 import com.ixnevex.util.GenericUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,23 @@
 @Deprecated
 public class OrderDetailFragment extends Fragment
 {
+	/**
+	 * Saved-state key for pathExpanded.
+	 */
+	private static final String	STATE_PATH_EXPANDED	= "state_path_expanded";
+
+	/**
+	 * Largest number of via stops that is always shown in full. A route with more of them gets a
+	 * fold row. Folding costs a row itself, so it is not worth a tap for only a few stops.
+	 */
+	private static final int	MAX_VIA_ROWS	    = 3;
+
+	/**
+	 * Whether the via stops of a long route are shown. Kept here and not in the fold row, because
+	 * showOrderInfo throws all rows away and builds them again. Has no effect on short routes.
+	 */
+	private boolean	            pathExpanded	    = false;
+
 	private NewTextView	                   tvBook;
 	private NewTextView	                   tvTruckInfo;
 	private NewTextView	                   tvOrderDate;
@@ -75,6 +94,20 @@
 		// Read before any view exists, so showOrderInfo, called from onViewCreated, can rely on
 		// it.
 		Invariant = (NewOrderResponse.OrderInvariant) getArguments().getSerializable("extra_data");
+
+		// Absent on a first start, in which case a long route comes up folded.
+		if (savedInstanceState != null)
+		{
+			pathExpanded = savedInstanceState.getBoolean(STATE_PATH_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The order itself comes back with the arguments, so only the reader's choice is saved.
+		outState.putBoolean(STATE_PATH_EXPANDED, pathExpanded);
 	}
 
 	@Override
@@ -126,6 +159,10 @@
 
 			if (!GenericUtil.isEmpty(pathNodes))
 			{
+				// Rows of the via stops in route order. Collected as rows and not counted from the
+				// node list, so that the number on the fold row is the number of rows it opens.
+				List<View> viaRows = new ArrayList<View>();
+
 				// Clears earlier rows so that a repeated call does not duplicate the route.
 				llytPath.removeAllViews();
 				for (int i = 0; i < pathNodes.size(); i++)
@@ -166,9 +203,17 @@
 					else
 					{
 						holder.ivPic.setBackgroundResource(R.drawable.order_ic_address_via);
+						viaRows.add(view);
 					}
 
 					llytPath.addView(view);
+				}
+
+				// Done after the loop, when the number of via stops is known and all of their rows
+				// are in the container.
+				if (viaRows.size() > MAX_VIA_ROWS)
+				{
+					addFoldRow(llytPath, viaRows);
 				}
 			}
 
@@ -278,6 +323,59 @@
 	}
 
 	/**
+	 * Adds the row that opens and closes the via stops. It goes directly above the first of them,
+	 * so it keeps its place on screen while they appear and disappear below it.
+	 *
+	 * @param llytPath container that already holds every row of the route
+	 * @param viaRows rows of the via stops, not empty
+	 */
+	private void addFoldRow(LinearLayout llytPath, final List<View> viaRows)
+	{
+		// Shares the layout of an ordinary path row, so that icon and connector line up with the
+		// stops above and below.
+		View foldRow = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_path_item, null);
+		final OrderInfoViewHolder holder = new OrderInfoViewHolder(foldRow);
+		holder.ivPic.setBackgroundResource(R.drawable.order_ic_address_via);
+		holder.vLine.setVisibility(View.VISIBLE);
+
+		foldRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pathExpanded = !pathExpanded;
+				applyPathFold(holder, viaRows);
+			}
+		});
+
+		llytPath.addView(foldRow, llytPath.indexOfChild(viaRows.get(0)));
+		applyPathFold(holder, viaRows);
+	}
+
+	/**
+	 * Brings the via rows and the label of the fold row in line with pathExpanded. Needs no
+	 * activity, because the rows live in the activity's layout and can be tapped after this
+	 * fragment's own view is gone.
+	 */
+	private void applyPathFold(OrderInfoViewHolder foldHolder, List<View> viaRows)
+	{
+		for (View viaRow : viaRows)
+		{
+			viaRow.setVisibility(pathExpanded ? View.VISIBLE : View.GONE);
+		}
+
+		if (pathExpanded)
+		{
+			foldHolder.tvPath.setText("收起" + viaRows.size() + "个途经点");
+		}
+		else
+		{
+			// The coloured count sets the row apart from an address.
+			foldHolder.tvPath.setText(Html.fromHtml("共<font color='#ff0000'>" + viaRows.size() + "</font>个途经点，点击展开"));
+		}
+	}
+
+	/**
 	 * Finds the marker icon, address text and connector of one path row once, when that row is
 	 * inflated.
 	 */
